The rhythm panel tests only ever take the confirming path through each dialog. They pick a pattern and press OK, save a variation, confirm a delete, and save from the note editor. Nothing checks that backing out of these dialogs leaves the rhythm as it was. Nothing checks that the close and OK buttons on the info dialogs actually dismiss them. A regression that applies a selection on cancel, or a close button that does nothing, would go unnoticed. Each dialog should also be exercised by cancelling or closing it, with the resulting state asserted.

The panel tests reach their dialogs in three ways, and the class comment lists them: support DialogFragments by tag, framework DialogFragments through the shown helper, and plain dialogs through ShadowDialog.getLatestDialog. In every test the flow goes forward only. The patterns dialog gets a row click and then BUTTON_POSITIVE. The save-as-variation dialog gets a name and BUTTON_POSITIVE. The delete confirmation gets BUTTON_POSITIVE. The note editor gets BUTTON_POSITIVE. The about and legend dialogs are opened and closed and the instrument dialog is only opened, but only the full-screen image is checked to have gone away, with assertFalse(image.isShowing()).

This leaves a real gap. Several of these dialogs keep state between the click and the confirm. The comment on the patterns test says clicking a row only selects it and the positive button applies it. That separation is exactly what a test should pin down from the other side: select a different row, back out, and the earlier pattern must still be current. The same applies to the delete confirmation, where declining must keep the preset. It applies to the note editor, where cancelling must not append a variation. It applies to the save dialog, where typing a name and cancelling must not add a preset.

I use Dialog.cancel() to back out rather than BUTTON_NEGATIVE. The file never shows whether these dialogs have a negative button at all, and getButton would return null if none was set. cancel() exists on every Dialog and models the back key or a tap outside, which is the most common way a user abandons a dialog. It also needs nothing new: both the support AlertDialog and android.app.AlertDialog are Dialogs, and the framework DialogFragments expose getDialog().

For the framework DialogFragments, shown asserts that the fragment exists and its dialog is showing. The natural counterpart is a dismissed helper. After a close, and after settle has run pending transactions, the fragment is probably removed, so findFragmentByTag returns null. If it is still there, its dialog may be null or simply not showing. The helper accepts a missing fragment or a missing dialog. Otherwise it asserts with the tag as message that the dialog is not showing, mirroring the way shown reports. I keep it strict in the one case that matters: a dialog that is still up fails.

In the patterns test, after pattern 1 is applied and the label reads the second preset's name, I reopen the dialog. I look up the fragment under the same "rhythmpatternsdialog" tag, click row 0 and cancel. The current pattern number must still be 1 and textViewPatternName must still read that name. Today a dialog that applied the pattern on row click would pass the existing assertions, because the positive button follows immediately. With the cancel case, clicking row 0 and cancelling would flip the number to 0 and fail.

For the save dialog I record the presets' size before opening it. I type "Discarded", cancel, and assert the size is unchanged. Then I open it again and carry on with "Mine" as before. After the real save I also assert that the size grew by exactly one. The existing test only reads the last element, and that would still be "Mine" if some other path had appended twice. The variable count keeps meaning the size after the save, so the later arithmetic, count - 1 after the delete, is untouched.

For the delete confirmation, I cancel the first confirmation that appears. Both the rhythm's presets and the open list's adapter must still report count. Then I press the row's delete button again, take the newest dialog, and confirm as before. I reuse the same row view that the adapter built. Its button was clicked once already, and clicking it again should raise a fresh confirmation. The existing comment that the confirmation is a framework AlertDialog stays true, because the variable keeps its type.

In the instrument variations test, the first button_new press now opens an editor that gets one D key and is cancelled. The list must still hold builtIn entries. Instrument 0 must still be on pattern 1, selected just before. The variations dialog itself must still be showing, since the editor sits on top of it and closing the editor should not take the variations dialog down. Then the original editor session runs unchanged with D, pause, T, k and two DELs. It must give notes starting with "D-T--" that are CountNotes long.

At the end of that test, after the new variation is deleted and the pattern falls back to 0, I cancel the variations dialog itself. I assert that "instrumentpatternsdialog" is dismissed and the pattern number is still 0. This covers the case where leaving the dialog reapplies a stale selection. The list had the deleted index builtIn selected, so a dialog that applied its selection on cancel could act on an index that no longer exists.

In the about test, the close icon on the rhythm dialog is now followed by dismissed("dialogaboutrhythm"), and the legend's OK by dismissed("dialoglegend"). Without these, a broken close handler would leave the dialog up. The test would continue, because later steps open popups and other dialogs without asking whether earlier ones closed.

The instrument dialog is one place where two dialogs stack. After the image's OK, the image is gone, which is already asserted. The instrument dialog underneath must still be showing, because only the image was dismissed. I then cancel the instrument dialog and assert it is dismissed. That checks the ordinary back-out path for a framework DialogFragment, which DialogFragment makes cancelable by default.

One edge case is settle. Each cancel is followed by settle so any dismiss listener and the fragment transaction have run before the assertions, matching how the file treats every other action. Another is that ShadowDialog.getLatestDialog after the second delete press must return the new confirmation, not the cancelled one. Each new dialog replaces the latest, so reassigning confirm from it after the second click is correct. The same reasoning covers the save dialog reopened after a cancel.

I extend the class comment to say that confirming paths are paired with cancelling ones and that close buttons are checked to dismiss. The helper is documented as shown's counterpart. No existing assertion is loosened or dropped. Every new check sits beside the step it guards, and the tests keep their names.

@@ -5,7 +5,9 @@
  * fresh MainActivity and takes the singleton Player, and each action is followed by settle so UI
  * and player state have caught up before assertions run. Dialogs are reached in three ways:
  * support DialogFragments by tag from the support fragment manager, framework DialogFragments
- * through shown, and plain dialogs as the latest dialog Robolectric recorded.
+ * through shown, and plain dialogs as the latest dialog Robolectric recorded. Confirming paths
+ * are paired with cancelling ones, which must leave the rhythm as it was, and close buttons are
+ * checked to really take their dialogs down through dismissed.
  */
 package com.velrotia.darbukarhythms;
 
@@ -121,6 +123,16 @@
         return dialog;
     }
 
+    /**
+     * The counterpart of shown: once closed, a framework DialogFragment is either gone from the
+     * fragment manager or no longer showing its dialog.
+     */
+    private void dismissed(String tag) {
+        android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) return;
+        assertFalse(tag, dialog.getDialog().isShowing());
+    }
+
     @Test
     public void playStopPreviousNextAndTempo() throws Exception {
         click(R.id.btnSlideRhythmCollapsedPlayStop);
@@ -202,9 +214,29 @@
         assertEquals(1, pl.getCurrentRhythm().getCurrentPatternNumber());
         assertEquals(second, ((TextView) main.findViewById(R.id.textViewPatternName)).getText().toString());
 
+        // Selecting another row and cancelling must leave the applied pattern and its label alone.
+        click(R.id.linearLayoutPatternName);
+        patterns = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rhythmpatternsdialog");
+        list = patterns.getDialog().findViewById(R.id.listview_rhythmpatterns);
+        list.performItemClick(null, 0, 0);
+        patterns.getDialog().cancel();
+        settle();
+        assertEquals(1, pl.getCurrentRhythm().getCurrentPatternNumber());
+        assertEquals(second, ((TextView) main.findViewById(R.id.textViewPatternName)).getText().toString());
+
+        // A cancelled save keeps the presets as they were, even with a name typed in.
+        int before = pl.getCurrentRhythm().getArrayRhythmPatterns().size();
         click(R.id.imageViewMore);
         clickPopupItem("Save as variation");
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.find(save.getWindow().getDecorView(), EditText.class).setText("Discarded");
+        save.cancel();
+        settle();
+        assertEquals(before, pl.getCurrentRhythm().getArrayRhythmPatterns().size());
+
+        click(R.id.imageViewMore);
+        clickPopupItem("Save as variation");
+        save = (AlertDialog) ShadowDialog.getLatestDialog();
         TestSupport.find(save.getWindow().getDecorView(), EditText.class).setText("Mine");
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -213,6 +245,7 @@
         Preset mine = presets.get(presets.size() - 1);
         assertEquals("Mine", mine.Name);
         assertEquals(1, mine.Type);
+        assertEquals(before + 1, presets.size());
         int count = presets.size();
 
         click(R.id.linearLayoutPatternName);
@@ -226,6 +259,14 @@
         settle();
         // The delete confirmation is a framework AlertDialog, unlike the support dialogs above.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining it keeps the variation both in the rhythm and in the open list.
+        confirm.cancel();
+        settle();
+        assertEquals(count, pl.getCurrentRhythm().getArrayRhythmPatterns().size());
+        assertEquals(count, list.getAdapter().getCount());
+        row.findViewById(R.id.btnDeletePreset).performClick();
+        settle();
+        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(count - 1, pl.getCurrentRhythm().getArrayRhythmPatterns().size());
@@ -247,6 +288,17 @@
         int builtIn = list.getAdapter().getCount();
         list.performItemClick(null, 1, 1);
         assertEquals(1, pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNumber());
+
+        // A cancelled editor adds no variation, keeps the selected one and leaves the list open.
+        variations.getDialog().findViewById(R.id.button_new).performClick();
+        settle();
+        AlertDialog discarded = (AlertDialog) ShadowDialog.getLatestDialog();
+        discarded.findViewById(R.id.button_D).performClick();
+        discarded.cancel();
+        settle();
+        assertEquals(builtIn, list.getAdapter().getCount());
+        assertEquals(1, pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNumber());
+        assertTrue(variations.getDialog().isShowing());
 
         variations.getDialog().findViewById(R.id.button_new).performClick();
         settle();
@@ -271,6 +323,12 @@
         variations.getDialog().findViewById(R.id.button_delete).performClick();
         settle();
         assertEquals(builtIn, list.getAdapter().getCount());
+        assertEquals(0, pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNumber());
+
+        // Leaving the dialog does not reapply the deleted selection.
+        variations.getDialog().cancel();
+        settle();
+        dismissed("instrumentpatternsdialog");
         assertEquals(0, pl.getCurrentRhythm().getInstrument(0).getCurrentPatternNumber());
     }
 
@@ -287,6 +345,7 @@
         assertTrue(page, page.contains(main.getString(pl.getCurrentRhythm().ResIDDescription) + "</body>"));
         about.getDialog().findViewById(R.id.imageViewClose).performClick();
         settle();
+        dismissed("dialogaboutrhythm");
 
         tab(0).findViewById(R.id.txtIconNameDarbuka).performClick();
         settle();
@@ -299,12 +358,18 @@
         image.findViewById(R.id.btnOK).performClick();
         settle();
         assertFalse(image.isShowing());
+        // Only the image closes; the instrument dialog below it stays until it is cancelled.
+        assertTrue(instrument.getDialog().isShowing());
+        instrument.getDialog().cancel();
+        settle();
+        dismissed("dialogaboutinstrument");
 
         click(R.id.imageViewMore);
         clickPopupItem("About the notes");
         android.app.DialogFragment legend = shown("dialoglegend");
         legend.getDialog().findViewById(R.id.btnOK).performClick();
         settle();
+        dismissed("dialoglegend");
 
         // Mutes the darbuka and sets tempo to 60, so Reset must restore both the mute state and
         // the saved BPM, with its label and toast.
